The background class tests try each switch in one direction only. The microphone and camera actions in the notification are pressed once, and the debug menu's log switch is used once. A switch that works a single time, or a notification or menu that keeps offering the old choice, would pass. Leaving is confirmed only by the service stopping, although the file promises confirmation at the server. The notification's actions are also untested when drawing over apps is not allowed. Please cover these cases without weakening any existing check, so that a student cannot get stuck muted or remain in the room.

The test for a student who leaves the app reads `isMuted` once, picks `mic_off` or `mic_on` from it, sends that action's `PendingIntent`, and waits until the server's value differs from the first reading. The camera part repeats the same steps with `videoOff`, `cam_off` and `cam_on`. Each switch is therefore exercised exactly once, and nothing looks at what the notification offers afterwards.

Take a student who joins with `isMuted` false. Under the present lines `muted` is false, `micAction` is `R.string.mic_on`, the action is sent, and the wait ends when the server holds true. The test then moves on to the camera. If the notification kept offering `mic_on`, or if a second press did nothing, the test would still pass.

In real use, that second press matters most. A student with the app in the background presses the action to speak and presses it again to be quiet. I want the test to go there and back, and to read the offered action anew before each press.

I put that into one helper, `switchThereAndBack`, because the microphone and camera parts differ only in the server flag and in two string resources. It runs two passes. Each pass reads the flag, works out which action should be offered and which should not, waits until the notification agrees, taps the action, and waits for the flag to change at the server.

With the same student, the first pass has `before` false, expects `mic_on` without `mic_off`, and waits for true. The second pass has `before` true, expects `mic_off` without `mic_on`, and waits for false. If the student starts muted, the two passes simply run in the opposite order, so the helper does not depend on the initial state. A notification that never refreshes now fails in the second pass, at the wait for its action.

The helper must not hold on to an old `Notification` object. The present test already fetches `service.notification()` again before the camera action and before the leave action, but it presses the microphone action on the object it fetched earlier. The new `tap` always asks the service for its latest foreground notification. This relies on the service publishing its refreshed notification through `startForeground`, which is probably the case since the test already waits on it, but the first run should confirm it.

I considered writing the second press out inline for both switches. That would double two blocks that are already near copies, and the condition that the opposite action is absent would appear four times. The helper keeps the mapping from state to title in one expression, and its wait messages include the value being left, so a timeout tells which direction failed.

Leaving is the other gap. The header comment says that each state change is confirmed at the server's room, but the end of the test only waits for `nextStoppedService` to be `BackgroundService`. A service that stops while the student stays in the room would satisfy that. I keep this wait and add a second one, which requires that `room.participants` no longer holds an entry for the student's email.

That extra wait assumes that the test server drops a participant who leaves, instead of keeping an entry marked as gone. The present code looks participants up by email and reads their live state, so removal is the likely behaviour, but it has to be checked against the driver. The stopped service is still checked first, so a failure says which half of leaving went wrong.

The test without leave to draw over apps stops once the prompt is shown and the window's `binding` is null. For that student the notification is the only control outside the app, yet none of its actions are tried there. I add a case with `setCanDrawOverlays(false)` that switches the microphone both ways, checks that `binding` is still null, and then leaves. I leave the camera out, because that case adds no front camera and the full test already covers the camera.

The lookup of the prompt becomes `permissionPrompt`, since it now serves two tests. The existing test still compares the title with `missing_permission`. The test with drawing allowed gains the opposite check: once the floating window has been drawn, `NOTIFICATION_ID_2` must have no notification. Placing it after the window waits matters, because earlier the service might simply not have decided yet.

The debug menu has the same one-way weakness. The present test picks `Disable Logs` when `Logger2.level` is `Log.VERBOSE` and `Enable Logs` otherwise, then waits for the new level. Its second opening of the menu goes straight to `Send Logs`, so nobody checks that the log entry has changed. I leave that sequence alone, because the shared log must keep its checks, and add a separate test for the switch.

That test opens the menu twice. Starting from `Log.VERBOSE`, which is 2, the first menu must offer `Disable Logs` and not `Enable Logs`, and picking it sets `Log.ERROR`, which is 6. The second menu must offer the reverse, and picking it restores 2. If the level starts at `Log.ERROR`, the same passes run the other way round. A menu built with a fixed label fails at the second check of its entries, and the assertion message prints the entries found.

Both debug menu tests need a signed-in activity with an accelerometer, and both open the menu by shaking and waiting. I move these steps into two small helpers, keeping the pause and resume that make the detector listen after the sensor has been added. The existing test keeps its order and all its assertions about the link and the log file. The header comment also has to mention both directions and limit the promise about the server to changes in the class, since the log level never reaches the room.

@@ -4,7 +4,8 @@
  * notification asking for leave to draw over apps, the shake-opened debug menu with its log switch
  * and log upload, and the engagement batches the school receives. The service is not created by
  * the app here: Robolectric builds it from the very intent the app started, after the activity is
- * paused and stopped. Each state change is confirmed at the server's room, not only in the app.
+ * paused and stopped. Each change to the class is confirmed at the server's room, not only in the
+ * app, and the microphone, camera and log switches are tried there and back.
  */
 package com.brilaro.student.screens.main
 
@@ -79,6 +80,42 @@
     private fun Notification.action(title: Int) = actions?.firstOrNull { it.title == app.getString(title) }
 
     /**
+     * Sending the action's PendingIntent stands for a tap on it. The action is taken from the
+     * notification that shows now, as the service may have replaced an earlier one.
+     */
+    private fun BackgroundService.tap(title: Int) = notification()!!.action(title)!!.actionIntent.send()
+
+    /** The prompt for leave to draw over apps, a second notification beside the foreground one. */
+    private fun permissionPrompt(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BackgroundService.NOTIFICATION_ID_2)
+
+    /**
+     * Taps a switch of the notification twice. Which action shows depends on the flag at the
+     * server: whenTrue while it is set, else whenFalse, and never both. Each tap must flip the flag.
+     */
+    private fun switchThereAndBack(service: BackgroundService, what: String, flag: String, whenTrue: Int, whenFalse: Int) {
+        val atTheServer = { room.participants[ann.email]!!.state[flag] == true }
+        repeat(2) {
+            val before = atTheServer()
+            val offered = if (before) whenTrue else whenFalse
+            val other = if (before) whenFalse else whenTrue
+            idleUntil("the notification's $what action for $flag $before") {
+                service.notification()?.let { it.action(offered) != null && it.action(other) == null } == true
+            }
+            service.tap(offered)
+            idleUntil("the $what switched at the server from $flag $before") { atTheServer() != before }
+        }
+    }
+
+    /** Leaves by the notification's action: the app stops the service and the student is out of the server's room. */
+    private fun leaveFromTheNotification(service: BackgroundService) {
+        service.tap(R.string.leave_class)
+        // The class ends in the app (the leave use case): out of the meeting, the service is stopped.
+        idleUntil("the class left and the service stopped") { shadowOf(app).nextStoppedService?.component?.className == BackgroundService::class.java.name }
+        idleUntil("the student gone from the server's room") { room.participants[ann.email] == null }
+    }
+
+    /**
      * With LazyLoad.ON, Robolectric creates the application on its first use instead of before the
      * test.
      */
@@ -89,12 +126,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = inClassInTheBackground()
         server.instructor.enterRoom(room, plum)
-        val me = { room.participants[ann.email]!! }
-        // Which microphone action shows depends on the state at the server: mic_off when muted,
-        // else mic_on; the camera below works the same way.
-        val muted = me().state["isMuted"] == true
-        val micAction = if (muted) R.string.mic_off else R.string.mic_on
-        idleUntil("the notification's microphone action") { service.notification()?.action(micAction) != null }
+        idleUntil("the foreground notification") { service.notification() != null }
         val notification = service.notification()!!
         // The notification must be on channel "clz", and that channel must exist in the
         // NotificationManager.
@@ -103,21 +135,13 @@
         idleUntil("the floating window shown") { service.controller.value.binding?.root?.isAttachedToWindow == true }
         idleUntil("Plum's tile drawn in the window") { service.controller.value.binding!!.gridLayout.let { it.height > 0 && "Professor Plum" in texts(it) } }
 
-        // Sending the action's PendingIntent stands for a tap on it; the test then waits for the
-        // server's isMuted to flip.
-        notification.action(micAction)!!.actionIntent.send()
-        idleUntil("the microphone switched at the server") { (me().state["isMuted"] == true) != muted }
-
-        val off = me().state["videoOff"] == true
-        val camAction = if (off) R.string.cam_off else R.string.cam_on
-        idleUntil("the notification's camera action") { service.notification()?.action(camAction) != null }
-        service.notification()!!.action(camAction)!!.actionIntent.send()
-        idleUntil("the camera switched at the server") { (me().state["videoOff"] == true) != off }
-
-        // Leaving stops the service, which the test sees as its stop request.
-        service.notification()!!.action(R.string.leave_class)!!.actionIntent.send()
-        // The class ends in the app (the leave use case): out of the meeting, the service is stopped.
-        idleUntil("the class left and the service stopped") { shadowOf(app).nextStoppedService?.component?.className == BackgroundService::class.java.name }
+        // The window is drawn, so nothing asks for leave to draw it.
+        assertNull(permissionPrompt())
+
+        switchThereAndBack(service, "microphone", "isMuted", R.string.mic_off, R.string.mic_on)
+        switchThereAndBack(service, "camera", "videoOff", R.string.cam_off, R.string.cam_on)
+
+        leaveFromTheNotification(service)
     }
 
     @Test
@@ -125,11 +149,22 @@
         ShadowSettings.setCanDrawOverlays(false)
         val service = inClassInTheBackground()
         server.instructor.enterRoom(room, plum)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The prompt is a second notification, NOTIFICATION_ID_2, titled with the
         // missing_permission string, while the floating window's binding stays null.
-        idleUntil("the permission prompt") { manager.getNotification(BackgroundService.NOTIFICATION_ID_2)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == app.getString(R.string.missing_permission) }
+        idleUntil("the permission prompt") { permissionPrompt()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == app.getString(R.string.missing_permission) }
         assertNull(service.controller.value.binding)
+    }
+
+    /** Without the window the notification is the only control outside the app, so it must do its work alone. */
+    @Test
+    fun withoutTheFloatingWindowTheNotificationStillSwitchesTheMicrophoneAndLeaves() {
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = inClassInTheBackground()
+        server.instructor.enterRoom(room, plum)
+        switchThereAndBack(service, "microphone", "isMuted", R.string.mic_off, R.string.mic_on)
+        assertNull(service.controller.value.binding)
+        leaveFromTheNotification(service)
     }
 
     /** Shakes the device: a third of a second of strong acceleration, as seismic's detector hears it. */
@@ -151,6 +186,23 @@
      * The debug menu is recognised as a showing AlertDialog whose list holds six entries.
      */
     private fun debugMenu() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView?.adapter?.count == 6 }
+
+    /** Signs in and gives the device an accelerometer that the app's shake detector listens to. */
+    private fun signedInWithAnAccelerometer(): SensorManager {
+        signInWithSaml(ann)
+        val sensors = activity.getSystemService(SensorManager::class.java)
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        controller.pause().resume() // the detector listens from onResume: now on the accelerometer
+        return sensors
+    }
+
+    private fun openDebugMenu(sensors: SensorManager) {
+        shake(sensors)
+        idleUntil("the debug menu") { debugMenu() != null }
+    }
+
+    private fun menuLabels() = debugMenu()!!.listView.adapter.let { entries -> (0 until entries.count).map { entries.getItem(it).toString() } }
+
     private fun pick(label: String) = debugMenu()!!.listView.let { list ->
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
         // first throws NoSuchElementException when no entry has the label.
@@ -159,20 +211,15 @@
 
     @Test
     fun aShakeOpensTheDebugMenuItsLogSwitchSetsTheLogLevelAndSendLogsSharesTheUploadedLog() {
-        signInWithSaml(ann)
-        val sensors = activity.getSystemService(SensorManager::class.java)
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        controller.pause().resume() // the detector listens from onResume: now on the accelerometer
-        shake(sensors)
-        idleUntil("the debug menu") { debugMenu() != null }
+        val sensors = signedInWithAnAccelerometer()
+        openDebugMenu(sensors)
         // The current level decides which entry to pick: Disable Logs sets ERROR, and Enable Logs
         // sets VERBOSE.
         val enabled = Logger2.level == Log.VERBOSE
         pick(if (enabled) "Disable Logs" else "Enable Logs")
         idleUntil("the log level switched") { Logger2.level == if (enabled) Log.ERROR else Log.VERBOSE }
 
-        shake(sensors)
-        idleUntil("the debug menu again") { debugMenu() != null }
+        openDebugMenu(sensors)
         pick("Send Logs")
         var share: Intent? = null
         // Each call takes the next started activity off the queue, so activities that are not
@@ -183,6 +230,22 @@
         assertTrue(app.filesDir.listFiles()!!.any { it.name.startsWith("log-") && it.length() > 0 })
     }
 
+    /** Each menu is opened afresh, so its log entry must follow the level that the last pick set. */
+    @Test
+    fun theDebugMenuOffersOnlyTheLogSwitchThatChangesTheLevelThereAndBack() {
+        val sensors = signedInWithAnAccelerometer()
+        repeat(2) {
+            openDebugMenu(sensors)
+            val enabled = Logger2.level == Log.VERBOSE
+            val offered = if (enabled) "Disable Logs" else "Enable Logs"
+            val other = if (enabled) "Enable Logs" else "Disable Logs"
+            val labels = menuLabels()
+            assertTrue(labels.toString(), offered in labels && other !in labels)
+            pick(offered)
+            idleUntil("the log level switched by $offered") { Logger2.level == if (enabled) Log.ERROR else Log.VERBOSE }
+        }
+    }
+
     @Test
     fun theClassEngagementsReachTheSchoolInBatches() {
         joinClass()
